The item renderer for lazy lists carries four copies of the same pool-item branch, one for each of modes 0 to 3. The copies differ only in the integer handed to PoolActionCallback (10, 15, 16 or 17). The file itself warns that any change to the skip or remember logic has to be repeated in every branch, so the copies can easily drift apart. I want the pool modes to share a single code path, with the per-mode integer kept in one obvious place. Rendering, skipping and the callbacks each mode builds must stay exactly as they are.

Today `renderItem` switches on `mode` into five blocks. Cases 0, 1, 2 and 3 each run the same steps: the `g0` check on the scope, the dirty-flag computation for scope and index, the skip test against 731/146, reading the entry as a `PoolUiModel`, the replaceable group around the remembered callback, and the call to `JoinPoolNavigator.poolItem`. The only token that differs between the four blocks is the last argument of `new PoolActionCallback(this.onItemClick, item, N)`, which is 10, 15, 16 or 17. The default block does the email variant. A comment between case 0 and case 1 already admits the problem: "A change to the skip or remember logic has to be made in all five branches."

`invoke` has the same pattern on a smaller scale. It switches on `this.mode`, and every case makes the identical `renderItem` call and returns `Unit.INSTANCE`. The comment above it says so. That switch does nothing, and a reader has to check five lines to confirm they match.

The cause is plain duplication. Copies like these drift. Someone fixes the skip mask in case 0 and forgets case 2, or changes the remember key in one pool mode only, and the bug shows up for one screen and not another. The per-mode difference is a single integer, so that integer is the thing to parameterise.

My approach is to keep the body of case 0 as the one pool branch and let cases 1, 2 and 3 fall through to it with stacked labels. The callback integer then comes from a small private static table, `POOL_CALLBACK_TAGS = {10, 15, 16, 17}`, indexed by `this.mode`. Inside that branch `mode` can only be 0, 1, 2 or 3, because only those labels reach it, so the index is always in bounds. The three copied blocks for cases 1 to 3 go away entirely, and so does the comment warning about keeping them in sync.

I considered two alternatives. The first is a private method such as `renderPoolItem(index, composer, dirty, tag)` called from each case. It works, but it still leaves four case arms that each pick a number, and it moves the body away from the skip logic it depends on. The second is a switch inside a helper that returns the integer. That is more lines than a four-element array for the same mapping. Stacked case labels plus a table keep the one body where it already sits, and they make the mapping readable at a glance next to the fields. I am not hoisting the skip check out of the switch and above the email branch in this pass. The email branch casts to a different model and calls a different row with different flags. Pulling the common prefix out would reorder the `g0` check relative to nothing, which is harmless, but it would touch the email path that the NavHost screen uses with mode 4, and I want that path byte-for-byte unchanged. Instead I note on the default branch that its skip and remember steps mirror the pool branch, so a change to one has to be made in the other. That brings the places to keep in step down from five to two.

For `invoke`, the switch collapses to the single `renderItem` call followed by `return Unit.INSTANCE`. The comment above it stays, with "case" becoming "mode", because behaviour per mode is still decided only inside `renderItem`.

Now to behaviour. Take mode 2 with `changed` = 0, a scope the composer reports as unchanged, and an unchanged index. Today `dirty` becomes 2 | 16 = 18. `18 & 731` is 18, not 146, so nothing is skipped. Case 2 reads the entry, opens group 511388516, and on the first composition finds `EMPTY_SLOT`, so it builds `new PoolActionCallback(onItemClick, item, 16)`. With the new lines, mode 2 lands on the `case 2:` label stacked above the shared block. `dirty` is computed the same way to 18, the same group opens, and the callback is built with `POOL_CALLBACK_TAGS[2]`, which is 16. Same object, same slot, same `poolItem` call with flags `(scopeBits >> 3) & 14`, which is still 0.

Take mode 4, the value the NavHost screen passes with its email list. Today `invoke` goes to its default arm and `renderItem` goes to its default block, which casts to `EmailUserUiModel`, remembers a `SwitchLambda(onItemClick, 29, user)` and calls `emailRow(email, …, composer, 0)`. With the new lines `invoke` makes the same single call, and `renderItem` still reaches the unchanged default block. Nothing in that block changes except its leading comment.

There are a few edge cases. A negative mode or any mode of 4 or above still falls to `default` and never touches the table, so no `ArrayIndexOutOfBoundsException` can come from the new array. The index into `entries` is still read only after the skip test, so the existing contract in the `renderItem` doc comment about `IndexOutOfBoundsException` holds. The remember key is still `changed(this.onItemClick) | changed(item)` for every pool mode. Because the four modes now share literally one block, they can no longer disagree about it.

The table is `private static final`. It is not part of the class surface, so no other file can come to depend on it, and the public fields `mode`, `onItemClick` and `entries` and the constructor signature stay as they are. Callers that construct `ItemsRenderer(4, list, dispatcher)` compile and behave as before.

A few comments become false and need mending. The class header says "Every branch first works out change flags". That stays true, but I add that modes 0 to 3 share one branch and differ only in the PoolActionCallback integer. The inline comment at the callback construction currently says "Mode 0 builds the callback with 10; modes 1 to 3 use 15, 16 and 17 in the same place." It becomes a statement that the integer follows mode, with the same four values. The "Modes 1 to 3 repeat the mode 0 steps line for line" comment disappears along with the copies it described. The `mode` field doc ("Modes 0 to 3 differ only in the integer passed to PoolActionCallback") is still accurate and stays.

A test should pin down the mapping. Render one item for each of modes 0, 1, 2 and 3 with a fresh composer, so the slot holds `EMPTY_SLOT`, and assert that the remembered `PoolActionCallback` carries 10, 15, 16 and 17 respectively. Render mode 4 and a negative mode and assert that the email row is drawn with a `SwitchLambda` tagged 29. It should also check the skip path once per shared branch. With `changed` = 128, an unchanged scope and index, and a skipping composer, `dirty & 731` is 146 and `skipToGroupEnd` is called without reading `entries`, which can be verified by passing an empty list and index 0 and expecting no exception.

Group keys matter for composition identity, so I keep 511388516 in the shared block, unchanged. That key was already identical across all four pool copies, so merging them does not change slot-table layout for any mode.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list for the list it was built with. invoke only unboxes its four
  * arguments and hands them to renderItem, where mode picks the entry type. Modes 0 to 3 read
  * entries as PoolUiModel and draw a pool item with a click callback; any other mode reads
- * EmailUserUiModel and draws an email row. Every branch first works out change flags to decide
+ * EmailUserUiModel and draws an email row. Modes 0 to 3 share one branch and differ only in the
+ * integer given to PoolActionCallback. Every branch first works out change flags to decide
  * whether composition can be skipped. It then remembers its click callback, so the callback is
  * rebuilt only when the handler or the entry changes.
  */
@@ -52,6 +53,10 @@
      * the casts in renderItem throw ClassCastException.
      */
     public final List entries;
+    /**
+     * The integer handed to PoolActionCallback, indexed by mode for the pool modes 0 to 3.
+     */
+    private static final int[] POOL_CALLBACK_TAGS = {10, 15, 16, 17};
 
     public ItemsRenderer(int mode, List entries, Function1 onItemClick) {
         super(4);
@@ -62,24 +67,9 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // Every case makes the same call, so behaviour per mode is decided only inside renderItem.
-        switch (this.mode) {
-            case 0:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every mode makes the same call, so behaviour per mode is decided only inside renderItem.
+        renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,7 +80,10 @@
         int dirty;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 com.google.gson.internal.o_2.g0("$this$items", $this$items);
                 // When the caller left the scope's three low bits at zero, the composer is asked
                 // instead: 4 means changed and 2 means the same, merged into dirty along with the
@@ -129,9 +122,8 @@
                 Object rememberedValue = currentComposer.rememberedValue();
 
                 if (invalid || rememberedValue == LogAdapter.EMPTY_SLOT) {
-                    // Mode 0 builds the callback with 10; modes 1 to 3 use 15, 16 and 17 in the
-                    // same place.
-                    rememberedValue = new PoolActionCallback(this.onItemClick, item, 10);
+                    // The integer follows mode: 10 for mode 0, then 15, 16 and 17 for modes 1 to 3.
+                    rememberedValue = new PoolActionCallback(this.onItemClick, item, POOL_CALLBACK_TAGS[this.mode]);
                     currentComposer.updateRememberedValue(rememberedValue);
                 }
 
@@ -141,112 +133,9 @@
                 JoinPoolNavigator.poolItem(item, (Function0) rememberedValue, composer, (scopeBits >> 3) & 14);
                 return;
             }
-            // Modes 1 to 3 repeat the mode 0 steps line for line. A change to the skip or remember
-            // logic has to be made in all five branches.
-            case 1: {
-                com.google.gson.internal.o_2.g0("$this$items", $this$items);
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object entry = this.entries.get(index);
-                int scopeBits = dirty & 14;
-                PoolUiModel item = (PoolUiModel) entry;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                currentComposer.startReplaceableGroup(511388516);
-                boolean invalid = currentComposer.changed(this.onItemClick) | currentComposer.changed(item);
-                Object rememberedValue = currentComposer.rememberedValue();
-
-                if (invalid || rememberedValue == LogAdapter.EMPTY_SLOT) {
-                    rememberedValue = new PoolActionCallback(this.onItemClick, item, 15);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
-
-                currentComposer.endGroup(false);
-                JoinPoolNavigator.poolItem(item, (Function0) rememberedValue, composer, (scopeBits >> 3) & 14);
-                return;
-            }
-            case 2: {
-                com.google.gson.internal.o_2.g0("$this$items", $this$items);
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object entry = this.entries.get(index);
-                int scopeBits = dirty & 14;
-                PoolUiModel item = (PoolUiModel) entry;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                currentComposer.startReplaceableGroup(511388516);
-                boolean invalid = currentComposer.changed(this.onItemClick) | currentComposer.changed(item);
-                Object rememberedValue = currentComposer.rememberedValue();
-
-                if (invalid || rememberedValue == LogAdapter.EMPTY_SLOT) {
-                    rememberedValue = new PoolActionCallback(this.onItemClick, item, 16);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
-
-                currentComposer.endGroup(false);
-                JoinPoolNavigator.poolItem(item, (Function0) rememberedValue, composer, (scopeBits >> 3) & 14);
-                return;
-            }
-            case 3: {
-                com.google.gson.internal.o_2.g0("$this$items", $this$items);
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object entry = this.entries.get(index);
-                int scopeBits = dirty & 14;
-                PoolUiModel item = (PoolUiModel) entry;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                currentComposer.startReplaceableGroup(511388516);
-                boolean invalid = currentComposer.changed(this.onItemClick) | currentComposer.changed(item);
-                Object rememberedValue = currentComposer.rememberedValue();
-
-                if (invalid || rememberedValue == LogAdapter.EMPTY_SLOT) {
-                    rememberedValue = new PoolActionCallback(this.onItemClick, item, 17);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
-
-                currentComposer.endGroup(false);
-                JoinPoolNavigator.poolItem(item, (Function0) rememberedValue, composer, (scopeBits >> 3) & 14);
-                return;
-            }
             // Any mode other than 0 to 3, including negative values, ends up here and treats
-            // entries as email users.
+            // entries as email users. Its skip and remember steps mirror the pool branch above,
+            // so a change to either has to be made in both branches.
             default: {
                 com.google.gson.internal.o_2.g0("$this$items", $this$items);
                 if ((changed & 14) == 0) {
